The way a RuleAutomatonInstance gets its five fields is written out three times: in the no-argument constructor, the copy constructor and createInstance. The two binding fields are also copied with the same null-or-copy expression in two of those places. In equals, the comparison of the two bindings is written twice, using an XOR trick that needs a comment to explain it. I want one place that decides how an instance is filled and one rule for comparing bindings. Observable behaviour must not change, and the grammar interpreters and the array list that build instances should see no difference.

Every instance is built in one of three ways today. The no-argument constructor assigns null to the state and both bindings and sets both ids to FilteringAutomatonInstance.UNDEFINED. The copy constructor copies the state reference and the two ids, then copies each binding with `x == null ? null : new ...(x)`. createInstance calls the no-argument constructor, which fills every field with a default, and then overwrites all five fields with the same null-or-copy expressions. So the rule "share the state, copy each non-null binding, keep null as null" exists in two separate copies. The no-argument constructor is a third, simpler spelling of the same assignments.

The cost is mostly in maintenance. Suppose the copying rule for bindings ever changes, for example a deeper copy or a new field. Someone then has to find and update every spelling of it. createInstance also does work it immediately throws away: it assigns the defaults and then reassigns every field.

equals has a smaller version of the same issue. For each binding it first checks `a == null ^ b == null` to reject the case where only one side is null. It then repeats both null checks before calling equals on the non-null pair. The two-line comment above those checks exists only to explain the XOR. The logic is sound, but it is written twice, once for lBinding and once for vBindings, and it is harder to read than it needs to be.

I plan to add a private constructor that takes all five values. It holds the only copy of the field-filling logic. The state reference is stored as given, each non-null binding is copied with its copy constructor, and a null binding stays null. The other three entry points then delegate to it. The no-argument constructor chains to it with null, the two FilteringAutomatonInstance.UNDEFINED ids, null and null. The copy constructor chains to it with the source's fields. createInstance simply returns a new instance built through it. The new constructor is private, so the public surface stays exactly as it is. Callers that use createInstance or the copy constructor, such as the array list that stores `new RuleAutomatonInstance(value)`, see the same objects as before.

I considered another option the code itself suggests: keep createInstance as the central piece and have the constructors call it. That does not work cleanly. A constructor cannot delegate to a static factory and still initialise its own object, so each constructor would end up copying fields out of a temporary instance. That is the kind of duplication I am trying to remove. Chaining through `this(...)` is the ordinary way to do this in Java, and it lets the field assignments live in exactly one body.

For the no-argument constructor, I keep FilteringAutomatonInstance.UNDEFINED as the default for both ids, not this class's own UNDEFINED. The existing comment points out that choice, and nothing in this class shows that the two constants are equal. Switching would be a behaviour change, which this refactor should not make. The comment stays, reworded slightly so it still describes the delegation correctly. Passing null bindings through the new constructor gives null fields, because the null-or-copy expression maps null to null. The result is therefore identical to the old direct null assignments.

For equals I plan a small private static helper, sameBinding(Object a, Object b). It returns `b == null` when a is null, and otherwise `a.equals(b)`. It takes Object because it serves both binding types, and equals is declared on Object anyway, so dispatch to LabelBinding's or VariableBindings' own equals is unchanged. It covers the same three cases as before. If both are null, the old XOR is false and both non-null checks fail, so the old code falls through, and the helper returns true. If exactly one is null, the old XOR rejects the pair. The helper returns false as well: either `b == null` is false, or a non-null a is compared with a null b through a.equals(null), which by the equals contract is false. If both are non-null, the old code and the helper both call a.equals(b). I avoid java.util.Objects.equals because I do not want to assume a language level the rest of the code may not rely on. A three-line helper is clear enough.

Take an example. The grammar interpreter calls createInstance(target, pathIndex-1, currentInstanceID, null, null). Say target is some state s, pathIndex is 3 and currentInstanceID is 7. Today the default constructor first sets the ids to FilteringAutomatonInstance.UNDEFINED and the bindings to null. createInstance then overwrites them, leaving state s, nextDisjunctionID 2, previousInstanceID 7 and null bindings. After the refactor the private constructor receives s, 2, 7, null, null directly and produces the same five values, without the intermediate defaults.

For equals, take two instances with the same state, the same ids and null vBindings. One has lBinding null and the other holds some LabelBinding L. Today the XOR on lBinding is true, so equals returns false. With the helper, sameBinding(null, L) evaluates L == null, which is false, so equals returns false again. Now swap the sides: sameBinding(L, null) calls L.equals(null). That should be false for any well-behaved equals, and it matches the old rejection by the XOR. When both vBindings are null, sameBinding(null, null) is true, as the old fall-through was.

hashCode still uses only the state, and every construction path still stores the same state reference it was given. Its comment about staying consistent with equals therefore remains true. The class comment at the top also remains accurate: the copy constructor and createInstance still store copies of non-null bindings and share the state. The only thing that changes is where that happens.

A test should pin down that the three construction paths still agree with the old ones. The no-argument constructor should give a null state, null bindings and both ids equal to FilteringAutomatonInstance.UNDEFINED. createInstance with non-null bindings should hold bindings that are equal to, but not the same objects as, the arguments. createInstance with null bindings should hold nulls. The copy constructor should yield an instance equal to its source whose bindings are distinct objects. For equals, the test should cover both-null, one-null in each order, and both-non-null with equal and unequal bindings, for both lBinding and vBindings.

@@ -34,13 +34,17 @@
     if (!state.equals(rI.state)) return false;
     if (nextDisjunctionID != rI.nextDisjunctionID) return false;
     if (previousInstanceID != rI.previousInstanceID) return false;
-    // The XOR is true when exactly one side is null, so a null binding equals only another null
-    // binding; both non-null are then compared with equals.
-    if (lBinding == null ^ rI.lBinding == null) return false;
-    if (lBinding!=null && rI.lBinding!=null && !lBinding.equals(rI.lBinding)) return false;
-    if (vBindings == null ^ rI.vBindings == null) return false;
-    if (vBindings!=null && rI.vBindings!=null && !vBindings.equals(rI.vBindings)) return false;
+    if (!sameBinding(lBinding, rI.lBinding)) return false;
+    if (!sameBinding(vBindings, rI.vBindings)) return false;
     return true;
+  }
+
+  /**
+   * A null binding equals only another null binding; two non-null bindings are compared with
+   * equals.
+   */
+  private static boolean sameBinding(Object a, Object b){
+    return a == null ? b == null : a.equals(b);
   }
   
   public DictionaryLetterFSA.State getState()  { return state; }
@@ -57,15 +61,11 @@
   public void setVariableBindings(VariableBindings vB){ vBindings = new VariableBindings(vB); }
 
   /**
-   * Both ids start at FilteringAutomatonInstance.UNDEFINED rather than this class's own UNDEFINED
-   * constant.
+   * State and bindings start null; both ids start at FilteringAutomatonInstance.UNDEFINED rather
+   * than this class's own UNDEFINED constant.
    */
   public RuleAutomatonInstance(){
-    state               = null;
-    lBinding            = null;
-    vBindings           = null;
-    previousInstanceID  = FilteringAutomatonInstance.UNDEFINED;
-    nextDisjunctionID   = FilteringAutomatonInstance.UNDEFINED;
+    this(null, FilteringAutomatonInstance.UNDEFINED, FilteringAutomatonInstance.UNDEFINED, null, null);
   }
   
   /**
@@ -73,11 +73,23 @@
    * copy later leave the source unchanged.
    */
   public RuleAutomatonInstance(RuleAutomatonInstance fai){
-    state              = fai.state;
-    nextDisjunctionID  = fai.nextDisjunctionID;
-    previousInstanceID = fai.previousInstanceID;
-    lBinding           = fai.lBinding == null ? null : new LabelBinding(fai.lBinding);
-    vBindings          = fai.vBindings == null ? null : new VariableBindings(fai.vBindings);
+    this(fai.state, fai.nextDisjunctionID, fai.previousInstanceID, fai.lBinding, fai.vBindings);
+  }
+
+  /**
+   * The one place that fills every field: the state reference is shared, each non-null binding
+   * is copied and a null binding stays null.
+   */
+  private RuleAutomatonInstance(DictionaryLetterFSA.State state,
+                                int            nextDisjnID,
+                                int            previousInstanceID,
+                                LabelBinding   lBinding,
+                                VariableBindings variableBindings){
+    this.state              = state;
+    this.nextDisjunctionID  = nextDisjnID;
+    this.previousInstanceID = previousInstanceID;
+    this.lBinding           = lBinding     == null ? null : new LabelBinding(lBinding);
+    this.vBindings          = variableBindings == null ? null : new VariableBindings(variableBindings);
   }
 
   /**
@@ -89,13 +101,7 @@
                                                      int            previousInstanceID,
                                                      LabelBinding   lBinding,
                                                      VariableBindings variableBindings){
-    RuleAutomatonInstance instance = new RuleAutomatonInstance();
-    instance.state              = state;
-    instance.nextDisjunctionID  = nextDisjnID;
-    instance.previousInstanceID = previousInstanceID;
-    instance.lBinding           = lBinding     == null ? null : new LabelBinding(lBinding);
-    instance.vBindings          = variableBindings == null ? null : new VariableBindings(variableBindings);
-    return instance;
+    return new RuleAutomatonInstance(state, nextDisjnID, previousInstanceID, lBinding, variableBindings);
   }
   
   public String toString(){
